When menu categories are converted from the network DTO, only null counts as a missing value. A blank statId is kept instead of falling back to the category name. A whitespace-only description is passed on as if it were real text. If the first IMG medium has a blank URL, the category ends up without an image even when a later IMG medium has a usable one. Blank values should be treated as missing for these three fields, and identically on both DTO conversions, so that stored and directly mapped categories agree. Non-blank values and priority must stay as they are.

Both DTO conversions fill description, statId and img with inline expressions, and these expressions react to null only. The description goes through description.orEmpty(), the statId through statId ?: name, and the image through a find on the role followed by url.orEmpty(). None of them looks at whether the text has any content. A backend that sends an empty or whitespace-only string for a field it has no value for therefore bypasses every default that the header comment promises.

The statId case is the clearest. With name "Burgers" and statId null, the present code gives "Burgers". With the same name and statId "", the elvis operator sees a non-null value and keeps "", so the category carries an empty identifier although a sensible fallback is at hand. Under the new rule both inputs give "Burgers", and a statId of "burgers_main" is still returned as it is. The identifier is probably used for statistics, judging by its name, and an empty one would make categories indistinguishable there.

The image has a slightly different cause. The present lookup selects a medium by role alone and reads the URL only afterwards. Take two media with role IMG, the first with URL "" and the second with URL "menu/burgers.png". Today the find stops at the first one and img becomes "". Appending a blank check after the lookup would not help, because by then the second medium is already out of reach. The URL test has to be part of the predicate, so that an unusable medium is skipped and the search goes on. The result is then "menu/burgers.png". If no IMG medium has a usable URL, the result is still an empty string.

For the description, the fallback is already an empty string, so the only difference concerns whitespace. A description of "   " is passed through today and becomes "" under the new rule. That matters to any consumer that decides with isEmpty() whether to show the text. I do not trim descriptions that have content: " Fresh and hot " keeps its outer spaces, since changing real text is a separate decision that the task does not ask for.

The same three expressions stand in toCategoryEntity and in the DTO version of toCategory, merely in a different order. I could extend each of them in place, but then three longer rules would exist twice, and the agreement between the two paths would rest on somebody remembering to change both. A category that is stored first and one that is mapped directly should not differ in these fields. I therefore put each rule into one private extension on CategoryDto and let both conversions call it. Since the extensions are private, nothing outside the file can start to depend on them, and the signatures of the public mappers stay as they are.

I leave priority ?: 0 where it is. It is a number, so blankness has no meaning for it, and a helper around one elvis operator would only add indirection. The mapping of products, subcategories and upsell data is not touched either. Products still receive the category's id and name, not its statId, so the new fallback does not reach them.

The conversion from CategoryEntity needs no new logic, because a freshly converted entity already holds the resolved values. There is one consequence, though. A row that was saved earlier with a blank statId keeps that value until the category is converted from the DTO and saved again. I could repeat the fallback on reading, but the image cannot be repaired there in the same way, because the entity keeps a single img string and not the list of media. Applying the rules once, on the way in, is more consistent, and I state this in the comment of the entity mapper so that nobody expects the check there. The header comment also has to change, since it describes defaults for missing values only and an image chosen by role alone.

One edge case remains for the statId. If the name is blank as well, the fallback returns that blank name. There is no better candidate at this point, and inventing an identifier would hide a data problem, so I document this behaviour instead of working around it. Null media, an empty media list and a list without any IMG medium all still give an empty image, because the safe calls end in orEmpty() as before.

A test should run each input through both DTO conversions and compare the two results field by field. It should cover null, "", "   " and a normal value for statId and description, including a description with outer spaces that must survive. For the image it should pin down a blank IMG medium followed by a usable one, two usable ones where the first wins, and a usable URL on a medium with another role, which must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Converts menu categories from the network DTO to a database entity, from the DTO straight to a
  * domain model, and from the entity to a domain model. Both DTO paths use the same defaults: a
- * missing description or image becomes an empty string, a missing statId falls back to the name,
- * and a missing priority becomes 0. The image is the URL of the first medium whose role is IMG.
+ * missing or blank description becomes an empty string, a missing or blank statId falls back to
+ * the name, and a missing priority becomes 0. The image is the URL of the first medium whose role
+ * is IMG and whose URL is not blank, or an empty string if there is no such medium.
  * Product prices on the DTO paths go through a caller-supplied evaluator that takes the base price
  * and optional package group and product ids. The entity path takes no evaluator and maps the
  * products the entity already stores.
@@ -25,9 +26,9 @@
     CategoryEntity(
         id = id,
         name = name,
-        description = description.orEmpty(),
-        statId = statId ?: name,
-        img = media?.find { it.roleId == MediumRoleDto.IMG }?.url.orEmpty(),
+        description = resolveDescription(),
+        statId = resolveStatId(),
+        img = resolveImageUrl(),
         priority = priority ?: 0,
         products = products?.values?.map { it.toMenuProductEntity(productPriceWithPackageEvaluator) }.orEmpty(),
         subCategories = subCategories?.map { it.toSubcategoryEntity() }.orEmpty(),
@@ -46,9 +47,9 @@
     Category(
         id = id,
         name = name,
-        statId = statId ?: name,
-        description = description.orEmpty(),
-        img = media?.find { it.roleId == MediumRoleDto.IMG }?.url.orEmpty(),
+        statId = resolveStatId(),
+        description = resolveDescription(),
+        img = resolveImageUrl(),
         products = products?.values?.map {
             // Inside this lambda, id and name are the enclosing category's, so each product gets
             // its parent's id and name along with the coupon flag and price evaluator.
@@ -70,6 +71,10 @@
  * A null entity name becomes an empty string for both the category and each product's category
  * name. If two stored keys convert to the same additional-property key, associate keeps the last
  * one.
+ *
+ * The statId, description and image are taken as stored. Blank values are resolved only when a
+ * category is converted from the DTO, because the entity no longer holds the list of media that
+ * the image is chosen from.
  */
 fun CategoryEntity.toCategory(): Category =
     Category(
@@ -86,3 +91,27 @@
         additionalProperties = additionalProperties?.associate { it.key.toAdditionalPropertyKey() to it.value }
             ?: emptyMap()
     )
+
+/**
+ * A description that is absent or consists only of whitespace becomes an empty string. Any other
+ * description is returned unchanged, including its leading and trailing spaces.
+ */
+private fun CategoryDto.resolveDescription(): String =
+    description?.takeIf { it.isNotBlank() }.orEmpty()
+
+/**
+ * Falls back to the category name when statId is absent or blank. The name is returned as it is,
+ * even if it is blank itself.
+ */
+private fun CategoryDto.resolveStatId(): String =
+    statId?.takeIf { it.isNotBlank() } ?: name
+
+/**
+ * The URL check belongs to the search itself: an IMG medium with a blank URL is skipped, so a
+ * later IMG medium with a usable URL can still provide the image.
+ */
+private fun CategoryDto.resolveImageUrl(): String =
+    media
+        ?.find { it.roleId == MediumRoleDto.IMG && !it.url.isNullOrBlank() }
+        ?.url
+        .orEmpty()
